Recording a recent bus search is left to several separate DAO calls. A caller has to look up the route, then choose between updating and inserting, and a plain insert with a new key stores the same route twice. Single inserts also never remove anything, so a user's history keeps growing, and one route cannot be removed without clearing the whole search type. We want to save a search in one atomic step that keeps each route once and holds the history to a size the caller chooses, and to remove a single route. Existing calls must behave as they do today.

The DAO can write history in two ways that matter here. `insert` stores rows with `OnConflictStrategy.REPLACE`, which acts only on the key, and `deleteAndInsertHistory` replaces everything a user has for one search type. Neither of them knows about routes. The only route-aware member is `getRecentHistoryDetail`, whose comment says that it lets a repeated search update the stored row rather than add another. The decision between updating and inserting therefore rests with the caller.

That division has two weaknesses. The lookup and the write that follows are separate DAO calls, so nothing in the DAO itself makes them atomic. The lookup is also awkward for a new route: its return type is a non-null `BusRecentHistory`, although the query can match no row at all. I don't want to make that type nullable, because `LocalDataSource` exposes the same non-null type and would stop compiling.

I therefore add `saveSearch`, a `@Transaction` function with a body, in the same form as `deleteAndInsertHistory`. It deletes the stored row for the route, inserts the new search, and then trims the history. Deleting first means that no lookup is needed: if the route is new, the delete removes zero rows and the insert goes ahead. I prefer this to wrapping `getRecentHistoryDetail` and `update` in a transaction, because that would still depend on a lookup that may find nothing, and it would have to carry the old row's key over into the new object.

Take user "7" and type "oneway", with a stored search from source "12" to destination "40", and suppose the same route is searched again under a new key. With `insert` alone, the keys do not collide, REPLACE has nothing to overwrite, and the table holds two rows for 12 to 40. With `saveSearch`, `deleteRoute` removes the old row and returns 1, the insert adds the new one, and a single row remains. A stored search from "40" to "12" is untouched, since `source_id` and `destination_id` are compared separately and the return trip is a route of its own.

The trim deletes rows of the user and search type whose `id` is not among the newest `keep`. I order by `last_search_at` descending, which is the order the file header gives for the history, and add `id` descending so that a tie always falls the same way. With `keep` at 2 and stored rows whose `last_search_at` values rank as 1, 2 and 3, the rows ranked 3 and 2 stay and the row ranked 1 goes. The subquery carries the same user and type conditions as the outer delete, so rows belonging to another user or another search type are neither counted nor removed.

The limit is a parameter rather than a fixed ten. The readers fetch two, ten or all rows, and `LocalDataSource` passes on both the ten-row and the unlimited variant, so a hard limit chosen here could silently shorten the full list. SQLite treats a negative LIMIT as no limit, and zero would delete the search that has just been saved. For that reason `saveSearch` requires `keep` to be positive, and it checks this before it touches any row.

The route is passed as separate arguments, in the same order as in `getRecentHistoryDetail`. This means the caller must pass the values that the `BusRecentHistory` object also carries, otherwise one route is deleted and another is stored, so the comment on `saveSearch` states this. The object's `last_search_at` matters as well: if it is older than that of `keep` other rows, the trim removes the new search again. That follows from keeping the newest searches, and callers probably set the current time anyway.

`deleteRoute` is useful on its own for removing one entry from a list, and both deletes return the number of rows removed so that a caller can tell whether anything happened. The existing functions keep their signatures, queries and conflict strategies. `BusRecentSearchesDao_Impl` implements this interface, so Room has to generate it again with the three new members. The schema does not change, because the statements use only columns that the existing queries already name.

Tests against an in-memory database should pin down that a repeated route leaves one row, that the opposite direction survives, and that trimming leaves other users and search types alone. They should also cover two rows with equal `last_search_at` at the boundary, and a `keep` of zero, which must throw and leave the table as it was. It also still has to be checked that `id` is unique within one user and search type, since the trim selects rows by it.

@@ -1,7 +1,9 @@
 /*
  * Room access to bus_recent_history, the recent route searches. Rows are keyed by user_id and
  * search_type and ordered by last_search_at. deleteAndInsertHistory swaps a user's history for one
- * search type inside one transaction. Readers fetch the latest two, the latest ten or all of them.
+ * search type inside one transaction. saveSearch records a single search, also in one transaction:
+ * it keeps one row per route and drops the oldest rows beyond a given number. Readers fetch the
+ * latest two, the latest ten or all of them.
  */
 package com.britelor.yatri.ui.busModule.daos
 
@@ -16,7 +18,8 @@
 @Dao
 interface BusRecentSearchesDao {
     /**
-     * REPLACE overwrites a row whose key is already stored.
+     * REPLACE overwrites a row whose key is already stored. The route is not compared, so the same
+     * route under a new key becomes a second row; saveSearch avoids that.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(vararg data: BusRecentHistory)
@@ -44,6 +47,25 @@
     @Query("DELETE FROM bus_recent_history where user_id=:uid and search_type=:searchType")
     public fun deleteAll(uid: String?, searchType: String)
 
+    /**
+     * Removes the search for one route of this user and search type. The opposite direction is a
+     * different route and stays. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM bus_recent_history where user_id=:userId and search_type=:type and source_id=:source_id and destination_id=:destination_id")
+    fun deleteRoute(userId: String, source_id: String, destination_id: String, type: String): Int
+
+    /**
+     * Removes all but the newest [keep] searches of this user and search type, by last_search_at.
+     * Of two searches with the same last_search_at, the one with the higher id counts as newer.
+     * Returns the number of rows removed.
+     */
+    @Query(
+        "DELETE FROM bus_recent_history where user_id=:userId and search_type=:type and id not in " +
+            "(SELECT id FROM bus_recent_history where user_id=:userId and search_type=:type " +
+            "ORDER By last_search_at DESC, id DESC limit :keep)"
+    )
+    fun trimHistory(userId: String, type: String, keep: Int): Int
+
     // Replaces the stored history of the given user and search type with the given list
     @Transaction
     fun deleteAndInsertHistory(uid: String?, searchType: String, list: List<BusRecentHistory>) {
@@ -54,8 +76,31 @@
     }
 
     /**
+     * Records one search: replaces the stored search for the same route, if there is one, and
+     * then keeps only the newest [keep] searches of this user and search type. The user, route and
+     * type arguments must match the values held by [search].
+     */
+    @Transaction
+    fun saveSearch(
+        userId: String,
+        source_id: String,
+        destination_id: String,
+        type: String,
+        search: BusRecentHistory,
+        keep: Int
+    ) {
+        require(keep > 0) { "keep must be positive" }
+        // The old row may have another key, which REPLACE would not overwrite.
+        deleteRoute(userId, source_id, destination_id, type)
+        insert(search)
+        // Trimming comes last, so the new search counts towards the limit.
+        trimHistory(userId, type, keep)
+    }
+
+    /**
      * Finds the stored search for one source–destination pair, which lets a repeated search update
-     * that row rather than add another.
+     * that row rather than add another. To record a search, saveSearch needs no lookup and also
+     * works when the route is not stored yet.
      */
     @Query("select * from bus_recent_history where source_id=:source_id and destination_id=:destination_id and search_type=:type and user_id=:userId  ")
     fun getRecentHistoryDetail(userId: String, source_id: String, destination_id: String, type: String): BusRecentHistory
